RigBottomSheetLambdas takes any Object, but each variant accepts only one argument type, and a value of another type ends in a ClassCastException. A caller holding an instance has no way to ask which type fits, except by knowing the variant numbers by heart. Please let callers ask an instance through a public argumentType() method that returns the expected class, for every variant value including out-of-range ones. What invoking a callback does today should stay the same.

The class puts eight preview callbacks behind one raw Function1, and the variant number decides which one runs. The signature of invoke says only Object, while the header comment spells out the real contract: a Boolean for variants 0 to 3, then a MiningProfileBundle, a PowerModeEnum or an OptimizationOption for 4 to 6, and a PowerModeEnum for the default. That knowledge exists as prose and as casts inside the switch, so code that holds an instance cannot get at it. The public variant field helps only someone who repeats the same table elsewhere.

I want the instance to answer the question itself. A public argumentType() that switches on the same field and returns a Class<?> is the smallest thing that does so. A yes-or-no check on a given value would be narrower: it tells a caller that a value is wrong but not what to supply instead, and anyone who has the class can call isInstance on it anyway. Making the class generic is no real alternative, because the type depends on an int known only at run time, and one class serves four different types.

Two examples show the difference. With variant 4, passing Boolean.TRUE to invoke fails today with a ClassCastException, going by the type the header gives, and nothing on the instance warns of it beforehand. With the method in place, argumentType() on that instance returns MiningProfileBundle.class, so the caller can pick a proper sample first. With variant 0, it returns Boolean.class, and invoke still hands the boxed Boolean to previewToggleDelay exactly as it does now.

The variant field is an unrestricted int, so out-of-range values need an answer too. The constructor stores whatever it is given, and the header says the default passes a PowerModeEnum. The new switch therefore ends in a default that returns PowerModeEnum.class, which covers 7, 42 and -1 alike. Variant 5 expects the same enum, so it shares that branch. Throwing for unknown numbers would be wrong here, since the method would then reject an instance whose invoke has a working default branch.

Null deserves a word. The comment in the first case says that a null argument is passed on and not rejected, and a Class cannot express that: isInstance(null) is false even though the cast lets null through. I state this in the method's comment so that nobody reads the returned type as a promise about null. For the Boolean variants the result is the wrapper class and not the primitive boolean.class, because the cast is to Boolean. The comment beside that cast, which mentions the ClassCastException, is a good spot to point to the new method.

The cost is a second switch that has to stay in step with the first, and the header should say so for whoever adds a variant. A test should pin the returned class for each of 0 to 7 plus a negative and a large value. It should also check that a mismatched value still throws from invoke, as that behaviour is meant to stay. The types used are the ones invoke already casts to, so no new dependency comes in.

@@ -4,6 +4,8 @@
  * or previewSelect on two RigActionsBottomSheetKt holders. Variants 4 to 6 pass a
  * MiningProfileBundle, a PowerModeEnum or an OptimizationOption to the bundles, NHQM power mode
  * and optimization level holders. The default passes a PowerModeEnum to the power mode holder.
+ * argumentType() reports the expected type of an instance; its switch has to stay in step with
+ * the casts in invoke.
  */
 package com.pelvero.ui_mining.redesign.ui.rig.bottomSheets;
 
@@ -22,12 +24,38 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this variant, so that a caller can
+     * choose a matching value up front. Says nothing about null, which passes the Boolean casts
+     * although it is not an instance of the returned type.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The wrapper class, not boolean.class: the argument stays boxed.
+                return Boolean.class;
+            case 4:
+                return MiningProfileBundle.class;
+            case 6:
+                return OptimizationOption.class;
+            // Variant 5 shares its type with the default, which, as in invoke, also covers
+            // every value outside 0 to 6.
+            case 5:
+            default:
+                return PowerModeEnum.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 // The Boolean stays boxed, so a null argument is passed on instead of being
-                // rejected here; a value of another type throws ClassCastException.
+                // rejected here; a value of another type throws ClassCastException. Callers can
+                // ask argumentType() for the matching type beforehand.
                 return ComposableSingletons$RigActionsBottomSheetKt$1.previewToggleDelay((Boolean) obj);
             case 1:
                 return ComposableSingletons$RigActionsBottomSheetKt$1.previewSelect((Boolean) obj);
